The bank card page repeats its own exit steps. A successful save and a successful delete run the same five statements with a different toast, each of the three navigation buttons builds and returns its own result before closing, and both background requests carry the same success-or-failure branch. A correction to how the page closes or reports back has to be made in several spots and is easy to miss in one. Please make each of these sequences exist once. Result codes, the pageIndex values, the toasts and the failure handling must stay as they are.

The page has several ways of ending itself, and each one is written out in full. In handleMessage, the SAVE_SUCCESS and DELETE_SUCCESS cases both cancel mProgressdDialog, call setResult(RESULT_OK), show a toast, remove the activity from ExitApplication and call finish. The only difference between them is the string resource: R.string.save_success in one and R.string.delete_success in the other.

The three navigation buttons in onClick do much the same. Each creates an Intent, puts a pageIndex extra on it, calls setResult with RESULT_OK and that Intent, then goes through the same removal and finish. The local names i, n and o exist only because the cases share one switch scope. The only real information per button is the pageIndex value.

The third repetition is at the end of the two workers. After updateBankCard or its counterpart returns, each compares message with the same literal, sends code 2 with the message if they differ, and otherwise sends its success code. Again a single value varies, SAVE_SUCCESS against DELETE_SUCCESS. None of this is wrong today, but the removal from ExitApplication stands in five places and the failure code 2 is sent from two, so a later correction can easily reach only some of them.

I want one method per sequence, layered where the sequences really overlap. The innermost is closeWithResult, which sets RESULT_OK with optional data, removes the activity and finishes. On top of it, returnToPage builds the Intent with the pageIndex extra, and closeAfterRequest cancels the progress dialog and shows the toast. Separately, postRequestResult takes the message and the success code and does the branching for the workers.

A tempting alternative is to merge the two success codes into one and carry the toast resource in the message itself. That would shorten handleMessage further, but it changes what the codes mean and makes the handler depend on an extra argument. Keeping SAVE_SUCCESS and DELETE_SUCCESS as separate cases leaves the switch readable, with each case now saying only which text it shows. Another option is to merge the two workers completely, but the delete worker sends a bean marked for deletion with the id from the intent, and folding that into the save path would hide a difference that matters. I share only the tail, which is identical.

The success cases use the one-argument setResult today, while the shared method always uses the two-argument form. On Android the one-argument form simply leaves the result data null, so passing null to closeWithResult gives the caller the same thing: RESULT_OK and no data. That lets one method serve both kinds of exit without a second overload. It matters because BankCardList and MyCash both create intents for this page, and whatever they probably read from the result must not change.

There is one small reordering. At present setResult comes before the toast, and in closeAfterRequest the toast comes first because setResult lives in the shared tail. Both happen on the main thread inside the same message, and the result is only delivered once the activity finishes, so neither the user nor the caller can tell the difference. The order that does matter is kept: the dialog is cancelled first, and the result is set before finish is called.

Threading needs some care too. postRequestResult runs on the worker thread, so it must do nothing but send to mHandler, exactly as the inline branch does now. closeAfterRequest touches the dialog and the toast, so it may only be called from handleMessage. I put that division in the comment on postRequestResult, since two private methods side by side in one class no longer make the thread obvious from their position. The dialog itself is still created where the request starts, so closeAfterRequest has something to cancel whenever a success message arrives.

Taking the favourites button as an example, the present lines create o, put pageIndex "2" on it, set RESULT_OK with it, remove the activity and finish. With the new lines, returnToPage("2") creates data, puts the same extra on it and passes it to closeWithResult, which performs the same three calls. The personal info button goes the same way with "0", and the information management button passes on its existing literal untouched, so each button still hands back the value it does now.

For a request, suppose a delete returns the message "card in use". Today the comparison finds it different from the literal and sends code 2 with that text, and postRequestResult("card in use", DELETE_SUCCESS) sends the same code and the same object. If the delete succeeds, the other branch sends DELETE_SUCCESS, and the handler shows R.string.delete_success and closes. A null message also still lands on the failure side, because the comparison is called on the literal and keeps its direction. I deliberately keep that form rather than calling a method on message.

The comments need attending to as well. The remark in the delete worker that success closes the page just as a save does would sit beside a single call and explain nothing there, so its content moves to closeAfterRequest. The note that a blank return means success moves with the comparison into postRequestResult. The comment above the navigation cases about RESULT_OK and pageIndex remains accurate, because the three values still stand directly under it.

A test worth having would start the page, press each navigation button and check that the activity is finishing with RESULT_OK and the expected pageIndex. For the request side, it should send SAVE_SUCCESS and DELETE_SUCCESS through the handler with a progress dialog showing, then check that the dialog is gone, the matching toast text is used and the result carries no data. A third check should pin that a failure message produces code 2 with its text for both callers, as that is the branch where passing the wrong success code would go unnoticed.

@@ -114,18 +114,10 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SAVE_SUCCESS:
-                        mProgressdDialog.cancel();
-                        setResult(RESULT_OK);
-                        ToastMessage.showToast(activity, r.getString(R.string.save_success));
-                        ExitApplication.getInstance().remove(activity);
-                        finish();
+                        closeAfterRequest(R.string.save_success);
                         break;
                     case DELETE_SUCCESS:
-                        mProgressdDialog.cancel();
-                        setResult(RESULT_OK);
-                        ToastMessage.showToast(activity, r.getString(R.string.delete_success));
-                        ExitApplication.getInstance().remove(activity);
-                        finish();
+                        closeAfterRequest(R.string.delete_success);
                         break;
                     // Failure path: msg.obj carries the non-empty message returned by
                     // MemberManage, and the activity stays open so the user can correct the form
@@ -349,25 +341,13 @@
             case R.id.pmbd_btn_personalinfo:
                 // The three navigation buttons all return RESULT_OK and close the page; only the
                 // pageIndex extra, "0", "" or "2", tells the caller where to go.
-                Intent i = new Intent();
-                i.putExtra("pageIndex", "0");
-                setResult(RESULT_OK, i);
-                ExitApplication.getInstance().remove(activity);
-                finish();
+                returnToPage("0");
                 break;
             case R.id.pmbd_btn_info_management:
-                Intent n = new Intent();
-                n.putExtra("pageIndex", "");
-                setResult(RESULT_OK, n);
-                ExitApplication.getInstance().remove(activity);
-                finish();
+                returnToPage("");
                 break;
             case R.id.pmbd_btn_fav_management:
-                Intent o = new Intent();
-                o.putExtra("pageIndex", "2");
-                setResult(RESULT_OK, o);
-                ExitApplication.getInstance().remove(activity);
-                finish();
+                returnToPage("2");
                 break;
             case R.id.pmbd_tv_cvv1_hint:
                 showHintPic(r.getDrawable(R.drawable.cvv1));
@@ -377,6 +357,33 @@
                 break;
             default:
         }
+    }
+
+    /**
+     * Ends a successful save or delete; the two differ only in the toast text.
+     */
+    private void closeAfterRequest(int messageId) {
+        mProgressdDialog.cancel();
+        ToastMessage.showToast(activity, r.getString(messageId));
+        closeWithResult(null);
+    }
+
+    /**
+     * Closes the page and tells the caller which page to switch to.
+     */
+    private void returnToPage(String pageIndex) {
+        Intent data = new Intent();
+        data.putExtra("pageIndex", pageIndex);
+        closeWithResult(data);
+    }
+
+    /**
+     * Closes the page with RESULT_OK; data is null when there is nothing more to hand back.
+     */
+    private void closeWithResult(Intent data) {
+        setResult(RESULT_OK, data);
+        ExitApplication.getInstance().remove(activity);
+        finish();
     }
 
     /**
@@ -398,6 +405,19 @@
         });
         // 创建、并显示对话框
         d.create().show();
+    }
+
+    /**
+     * Runs on the worker thread, so it only sends to mHandler: code 2 with the error text on
+     * failure, otherwise the given success code.
+     */
+    private void postRequestResult(String message, int successCode) {
+        // 返回信息为空表示操作成功
+        if (!"".equals(message)) {
+            mHandler.obtainMessage(2, message).sendToTarget();
+        } else {
+            mHandler.obtainMessage(successCode).sendToTarget();
+        }
     }
 
     private void HandleBank() {
@@ -439,12 +459,7 @@
                 	message = manager.updateBankCard(bean);
                 }
                 	
-                // 返回信息为空表示操作成功
-                if (!"".equals(message)) {
-                    mHandler.obtainMessage(2, message).sendToTarget();
-                } else {
-                    mHandler.obtainMessage(SAVE_SUCCESS).sendToTarget();
-                }
+                postRequestResult(message, SAVE_SUCCESS);
             }
         }).start();
     }
@@ -485,14 +500,7 @@
 	                    bean.setId(intent.getStringExtra("id"));
 	                    MemberManage manager = new MemberManage(activity);
 	                    String message = manager.updateBankCard(bean);
-	                    // 返回信息为空表示操作成功
-	                    if (!"".equals(message)) {
-	                        mHandler.obtainMessage(2, message).sendToTarget();
-	                    } else {
-	                        // Success closes the page with RESULT_OK just as a save does, but
-	                        // shows the delete message.
-	                        mHandler.obtainMessage(DELETE_SUCCESS).sendToTarget();
-	                    }
+	                    postRequestResult(message, DELETE_SUCCESS);
 	                }
 	            }).start();
             }
